The wrong/collected question list can end up showing items that do not match the selected filters. If the kind or sort filter changes, or the list is pulled to refresh, while an earlier list request is still out, the late reply of that earlier request can replace the new list or be merged into it. If a filter change fails to load, the old filter's items stay on screen. Paging then carries on from the old page count with the new filter, appending foreign results. The list should always show and page only data belonging to the filters currently selected.

Today every trigger of the list, which is the first load, both filter callbacks, pull to refresh and load more, sends its own presenter request straight away. All replies land in setList. setList knows nothing about which request a reply answers. It only looks at the current value of currentPage: 1 means replace the adapter data, anything else means append. Because currentPage is changed at the moment a request is sent, a reply that arrives after a later request has changed currentPage is interpreted with the wrong page and the wrong filters.

A concrete case shows the problem. Pages 1 and 2 have loaded, so currentPage and loadedPage are both 2. The user scrolls, load more raises currentPage to 3 and asks for page 3. Before that reply comes back, the user picks another kind in the filter menu. onKindFilter sets type and currentPage to 1 and sends a page 1 request for the new kind. When the page 3 reply of the old kind arrives, setList sees currentPage == 1 and calls setNewData with it. The screen now shows the third page of the old kind under the new kind's label. If the new kind's reply comes first, the stale page 3 reply overwrites it afterwards and stays. Pull to refresh during a load more has the same race, only without the filter mismatch.

The second weakness is in the failure branch. It sets currentPage back to loadedPage. That is right for a failed load more, but wrong for a failed filter change. Say three pages of kind 0 are shown and the switch to kind 1 fails. currentPage goes back to 3, the adapter still holds kind 0 items, and type is already 1. The next load more then asks for kind 1, page 4, and appends it to the kind 0 items. That mixes two filters and also skips the first three pages of the new one.

The reply carries no request identity. The presenter interface calls setList with only success, message, hasNextPage and the list, and I do not want to change that contract for this. So the only dependable way to match a reply to its request is to have at most one list request out at a time. I will route every list request through one small helper that sends the request for currentPage with the current filters and records that a request is out. setList clears that record first.

A refresh or filter change can arrive while a request is out. In that case I set currentPage to 1, update the filters as before, and only mark that a reload is pending instead of sending anything. When the outstanding reply arrives, setList sees the pending mark, drops that reply entirely and sends the page 1 request with the filters selected now. The spinner stays on through this, because the list is still loading what the user asked for. Only the reply to the latest request clears it. The comment in initData that says the spinner is cleared in setList whatever the result becomes false, so I will reword it to say it is cleared when the reply to the latest request arrives.

Several changes of filter in a row while one request is out collapse into a single pending reload. That reload naturally uses the last selection, because type and orderType are read when it is sent. That is the behaviour I want: intermediate filter choices the user has already moved past are never fetched.

Load more needs the opposite protection: it must not start while a page 1 request is out. Otherwise it would append the next page onto data that is about to be replaced. The adapter already uses the BaseQuickAdapter load more API, namely setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail. That adapter also offers setEnableLoadMore, and the usual pattern with it is to switch load more off when a refresh starts and back on when the refresh finishes. So the page 1 path turns load more off. setList turns it back on for every reply it actually handles, before choosing the complete, end or fail footer.

The adapter does not fire load more while a load more is already loading. With load more off during page 1 requests, the helper should therefore never be asked for a next page while another request is out. The load more listener can keep its simple form of raising currentPage and then requesting.

I considered two alternatives for the failed filter change. One is to restore the previous type and orderType and move the menu back. setFilterPosition exists for the kind, but nothing in this class moves the sort selection back. Reverting only half the menu would leave it lying about the sort. The other alternative is simply to clear the list on every failed page 1 request. That would throw away perfectly valid data when a plain pull to refresh fails with unchanged filters.

So I will remember the type and orderType that the shown data was loaded with, updating them next to loadedPage on every success. On a failed page 1 request whose filters differ from those, the adapter is emptied with setNewData(null), which makes the empty view show, and loadedPage becomes 0. A failed refresh with the same filters keeps the list, as today.

The existing rule of falling back to loadedPage then still applies. In the failed filter case that makes currentPage 0. The next request comes from pull to refresh or a filter pick, both of which go back to page 1. An empty list offers no load more footer to scroll to. If a load more did fire, raising 0 gives page 1, which is still correct. I will also reword the loadedPage field comment, since 0 now also means that nothing for the current filters is shown.

Several things stay the same: the item tap chain of findQuestion, startQuestionParsing and getQuestions, and the bundle sent to the analysis screen. The request parameters stay the same too: localUserId, orderType, type and currentPage are passed to getErrorList or getCollectionList exactly as before, and only the timing of when they are sent changes. The comments about page 1 replacing and higher pages appending still hold.

Rerunning the first example under the new lines: page 3 of kind 0 is out, and the user picks kind 1. currentPage becomes 1, load more is switched off and a reload is marked pending. The page 3 reply is discarded without touching the adapter. Kind 1 page 1 is requested, its reply replaces the list, and loadedPage becomes 1 with kind 1 remembered. In the second example, kind 0 has three pages shown and kind 1 fails. The filters differ from the remembered ones, so the list empties and loadedPage and currentPage become 0. Nothing from kind 0 can be paged under kind 1.

A test should drive the view with a fake presenter that holds replies back. It should check four things. First, a filter change while a load more is out sends no second request until the first reply comes. Second, that first reply leaves the adapter untouched and triggers exactly one page 1 request with the latest type and orderType. Third, a failed filter change empties the adapter, while a failed refresh with unchanged filters keeps it. Fourth, a successful load more after a refresh still asks for page 2.

@@ -62,9 +62,26 @@
      */
     private int currentPage = 1;
     /**
-     * Last page of the question list that loaded successfully; 0 while nothing has loaded.
+     * Last page of the question list that loaded successfully; 0 while nothing for the current
+     * filters is shown.
      */
     private int loadedPage = 0;
+    /**
+     * Kind and sort filters the shown list was loaded with, so a failed first page can tell
+     * whether the old items still belong to the selected filters.
+     */
+    private int loadedType;
+    private int loadedOrderType;
+    /**
+     * True while a list request waits for its setList reply. Only one list request is out at a
+     * time, so each reply can be matched with the page and filters it was asked for.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Set when a refresh or filter change comes in while another list request is still out; the
+     * reply to that request is then dropped and page 1 is asked for with the current filters.
+     */
+    private boolean reloadPending = false;
     /**
      * Kind filter sent with each list request; it starts from the intent's type extra and changes
      * in onKindFilter.
@@ -133,8 +150,8 @@
         // The list and refresh views belong to the filter menu widget, not to the activity layout.
         listView = filterMenu.getListView();
         refreshLayout = filterMenu.getRefreshView();
-        // The spinner is shown before the first request and is cleared in setList whatever the
-        // result.
+        // The spinner is shown before the first request and is cleared in setList once the reply
+        // to the latest request arrives, whether it succeeded or not.
         refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeResources(R.color.main_color);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,44 +167,25 @@
                 type = kindType;
                 // A filter change restarts from page 1 so setList replaces the list, rather than
                 // appending filtered results to the old ones.
-                currentPage = 1;
                 refreshLayout.setRefreshing(true);
-                if (isErrorParsing) {
-                    mPresenter.getErrorList(localUserId, orderType, type, currentPage);
-                } else {
-                    mPresenter.getCollectionList(localUserId, orderType, type, currentPage);
-                }
+                reloadList();
             }
 
             @Override
             public void onSortFilter(int sortType) {
                 orderType = sortType;
-                currentPage = 1;
                 refreshLayout.setRefreshing(true);
-                if (isErrorParsing) {
-                    mPresenter.getErrorList(localUserId, orderType, type, currentPage);
-                } else {
-                    mPresenter.getCollectionList(localUserId, orderType, type, currentPage);
-                }
+                reloadList();
             }
         });
         refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            if (isErrorParsing) {
-                mPresenter.getErrorList(localUserId, orderType, type, currentPage);
-            } else {
-                mPresenter.getCollectionList(localUserId, orderType, type, currentPage);
-            }
+            reloadList();
         });
         // Load more raises the page before requesting it; for example, after page 2 has loaded,
         // the next request asks for page 3.
         parsingAdapter.setOnLoadMoreListener(() -> {
             currentPage++;
-            if (isErrorParsing) {
-                mPresenter.getErrorList(localUserId, orderType, type, currentPage);
-            } else {
-                mPresenter.getCollectionList(localUserId, orderType, type, currentPage);
-            }
+            requestList();
         }, listView);
         parsingAdapter.setOnItemClickListener((adapter, view, position) -> {
             ErrorAndCollectionEntity.EntityBean.ExamListBean bean = (ErrorAndCollectionEntity.EntityBean.ExamListBean) adapter.getItem(position);
@@ -199,6 +197,30 @@
             }
         });
         // The first load uses page 1, the kind from the intent and orderType 1.
+        requestList();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters. Load more is switched off until the
+     * reply arrives, and if another list request is still out, page 1 is only asked for once that
+     * reply has come back.
+     */
+    private void reloadList() {
+        currentPage = 1;
+        parsingAdapter.setEnableLoadMore(false);
+        if (listRequesting) {
+            reloadPending = true;
+        } else {
+            requestList();
+        }
+    }
+
+    /**
+     * Sends the list request for currentPage with the current filters and marks it as out until
+     * setList receives its reply.
+     */
+    private void requestList() {
+        listRequesting = true;
         if (isErrorParsing) {
             mPresenter.getErrorList(localUserId, orderType, type, currentPage);
         } else {
@@ -210,8 +232,17 @@
     @Override
     public void setList(boolean success, String msg, boolean hasNextPage,
                         List<ErrorAndCollectionEntity.EntityBean.ExamListBean> examList) {
+        listRequesting = false;
+        if (reloadPending) {
+            // This reply answers a request sent before the latest refresh or filter change, so it
+            // is dropped and page 1 is asked for with the filters selected now; the spinner stays.
+            reloadPending = false;
+            requestList();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         parsingAdapter.setEmptyView(R.layout.empty_error_collection_view, listView);
+        parsingAdapter.setEnableLoadMore(true);
         if (success) {
             // A refresh or filter change after several loaded pages resets currentPage to 1, so
             // this branch swaps in the new data instead of adding to the old.
@@ -221,6 +252,8 @@
                 parsingAdapter.addData(examList);
             }
             loadedPage = currentPage;
+            loadedType = type;
+            loadedOrderType = orderType;
             // hasNextPage chooses which footer state the adapter shows: ready for more, or the end
             // of the list.
             if (hasNextPage) {
@@ -229,6 +262,12 @@
                 parsingAdapter.loadMoreEnd();
             }
         } else {
+            if (currentPage == 1 && (type != loadedType || orderType != loadedOrderType)) {
+                // The shown items belong to the previous filters; they are cleared instead of
+                // being paged further with the new ones.
+                parsingAdapter.setNewData(null);
+                loadedPage = 0;
+            }
             // Goes back to the last page that loaded, so the next load more asks for the page
             // after it.
             currentPage = loadedPage;
